The suggestion adapter treats every match alike: a word that merely contains the typed text somewhere counts the same as one that starts with it, and matches are kept in array order. With a suggestion cap this can hide the best matches. Typing "ab" over "xab", "yab", "abc" with a cap of two offers "xab" and "yab" and never "abc". Screens that want the usual autocomplete feel need an opt-in way to list words that start with the typed text first, with the cap filled from those first. Existing callers must keep today's ordering.

Today performFiltering lowercases the constraint into a variable called prefix, even though it is used only for contains. It walks mObjects in order and appends every non-null item whose lowercased toString contains that text. Before each item it checks whether mMaxMatch is positive and the list has reached it, and stops there. The result is substring matches in array order, cut off at the cap. The class comment says this is on purpose: unlike ArrayAdapter, a word matches when it contains the text anywhere.

That choice is fine for recall, but it has no notion of match quality. A match at the start of a word is usually what someone typing into an autocomplete box is after. Because the loop stops as soon as the cap is reached, weaker matches that come early in the array can take every slot. With maxMatch 2, items "xab", "yab", "abc" and "ab" typed, the present lines give "xab", "yab". "abc" is never reached.

I want an opt-in option that ranks prefix matches ahead of the others. It has to be opt-in because the existing caller builds the adapter with the four-argument constructor and a cap of -1. It should keep getting exactly the same list in the same order. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The field the new constructor sets, mPrefixFirst, is assigned once there and never changed. That matters because performFiltering runs off the main thread. A setter would let the flag change in the middle of a filtering pass, so I am not adding one.

I could sort the finished list with a comparator instead. But that would have to happen before the cap is applied, because sorting an already capped list cannot bring "abc" back. It would also mean giving up the early break. The simpler route is to split the matches as the scan goes. Prefix matches go straight into list. Contains-only matches go into a second list, others, which is appended afterwards until the cap is reached. Both groups keep array order, so within each group the order is stable and predictable.

The early break still works and still means the same thing. It compares list.size(), which in prefix-first mode counts only prefix matches. Once prefix matches alone fill the cap, nothing further can get in, so stopping the scan is correct. Until then, every item has to be looked at, because a prefix match may sit late in the array. The append loop over others checks the same cap condition before each item, so the total never goes past mMaxMatch when mMaxMatch is positive. When mMaxMatch is below 1, both loops run to the end.

When mPrefixFirst is false, the test !mPrefixFirst || text.startsWith(prefix) is always true. Every contains-match then goes into list, others stays empty, and the second loop does nothing. The result is the same list with the same early break as now. I am also restructuring the body slightly: a null check with continue, one toString and lowercase stored in text, and a contains check with continue. This keeps one call per item, as before, and only changes how the conditions are laid out. The existing comment with the maxMatch 2 example stays true in both modes, since "ab" and "abc" are both prefix matches. I am extending that comment to say that in prefix-first mode only prefix matches count toward the early stop.

Here are the examples with the new lines. Items "xab", "yab", "abc", maxMatch 2, typed "ab", prefix-first on: the scan puts "abc" in list and "xab", "yab" in others. The merge then appends "xab" and stops at two, giving "abc", "xab". With the flag off it still gives "xab", "yab". Items "cab", "Able", typed "Ab", cap -1, flag on: both sides are lowercased, so "able" starts with "ab" and comes first, giving "Able", "cab". Today the result is "cab", "Able".

Edge cases. An empty constraint is contained in, and a prefix of, every string, so every item is a prefix match. The order stays array order, as now. A null constraint still skips the block entirely and yields an empty list, and publishResults still invalidates on that. Null items are still skipped. Nothing changes in publishResults, getView, getCount or getItem; they only read mList, which is still a plain list swapped on publish.

Comments need updating too. The file header says the Filter scans for contained text and publishes the matches. It should mention the optional reordering. The class javadoc, which explains maxMatch, should explain the new constructor argument and its default. The new field gets a short comment saying it is set once and read off the main thread.

A test should pin down four things. The four-argument constructor returns "xab", "yab" for the cap-two example. The prefix-first adapter returns "abc", "xab" for the same input. With no cap, prefix-first returns all matches with the prefix group first and array order kept inside each group. A cap filled entirely by prefix matches excludes every contains-only match.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete suggestions from a fixed array. The Filter from getFilter scans mObjects
- * for items whose toString contains the typed text, ignoring case, and publishes the matches into
+ * for items whose toString contains the typed text, ignoring case, optionally moves those that
+ * start with it to the front, and publishes the matches into
  * mList. getCount, getItem and getView read only mList, so nothing shows until the first filtering
  * pass has published. Following the platform Filter contract, performFiltering runs off the main
  * thread and publishResults runs on it, so mList is replaced only on the main thread.
@@ -23,6 +24,9 @@
  * 自动完成输入框的联想 Adapter.
  * Unlike ArrayAdapter, a word matches when it contains the typed text anywhere, ignoring case.
  * maxMatch caps the number of suggestions; -1 (or any value below 1) means no cap.
+ * prefixFirst (false unless given) lists words that start with the typed text before words that
+ * only contain it elsewhere, and fills the maxMatch cap from them first, so weaker matches early
+ * in the array cannot use up every slot. Within each group the array order is kept.
  * resource is a layout whose root is a TextView, e.g. android.R.layout.simple_list_item_1.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
@@ -32,16 +36,27 @@
     private T[] mObjects;
     private int mMaxMatch;
     /**
+     * Set once by the constructor and never changed, since performFiltering reads it off the
+     * main thread.
+     */
+    private boolean mPrefixFirst;
+    /**
      * Starts empty and is swapped wholesale on each publish, never edited in place.
      */
     private List<T> mList = new ArrayList<>();
     private Filter mFilter;
 
     public SearchAdapter(Context context, int resource, T[] objects, int maxMatch) {
+        this(context, resource, objects, maxMatch, false);
+    }
+
+    public SearchAdapter(Context context, int resource, T[] objects, int maxMatch,
+                         boolean prefixFirst) {
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         mObjects = objects;
         mMaxMatch = maxMatch;
+        mPrefixFirst = prefixFirst;
     }
 
     @Override
@@ -84,15 +99,36 @@
                         // Both sides are lowercased with the default locale, so typing "Ab"
                         // matches "CAB" as well as "able".
                         String prefix = constraint.toString().toLowerCase();
+                        // Matches that only contain the text, held back until the scan ends.
+                        // Stays empty unless mPrefixFirst is set.
+                        List<T> others = new ArrayList<>();
                         for (T object : mObjects) {
                             // Checked before each item: with maxMatch 2, items "ab", "abc" and
-                            // "xab", and "ab" typed, the loop stops after "ab" and "abc".
+                            // "xab", and "ab" typed, the loop stops after "ab" and "abc". When
+                            // mPrefixFirst is set, only prefix matches count toward this stop.
                             if (mMaxMatch > 0 && list.size() >= mMaxMatch) {
                                 break;
                             }
-                            if (object != null && object.toString().toLowerCase().contains(prefix)) {
+                            if (object == null) {
+                                continue;
+                            }
+                            String text = object.toString().toLowerCase();
+                            if (!text.contains(prefix)) {
+                                continue;
+                            }
+                            if (!mPrefixFirst || text.startsWith(prefix)) {
                                 list.add(object);
+                            } else {
+                                others.add(object);
                             }
+                        }
+                        // Contained matches follow the prefix matches, in array order, up to
+                        // the cap.
+                        for (T object : others) {
+                            if (mMaxMatch > 0 && list.size() >= mMaxMatch) {
+                                break;
+                            }
+                            list.add(object);
                         }
                     }
                     FilterResults results = new FilterResults();
